The ExpandButtonView example always shows the same six hard-coded items and always clicks one fixed button, reached by child position. To see how the view lays out other item counts (exactly four, one, nine) or what a different click prints, someone has to edit the source. A fixed-position click would also break as soon as the items change. The example should accept a different item list and a chosen item to click from the command line. Without those settings it should behave exactly as it does now, so that its screenshots and output stay comparable.

Today the example builds an activity, places an anchor button above an ExpandButtonView and calls show with a literal array of six pinyin strings. It then prints each row's visible texts, writes a screenshot, clicks one item and collapses. The click reaches its target by structure rather than by content: it casts child 2 of the view to a LinearLayout and clicks that row's child 1. Both the item list and the click are baked in. The comments describe exactly those six items: "the second row holds two items and two invisible buttons" and "the rows print as four texts and then two".

The gap is that the example exists to let someone look at the view, but it only shows one configuration. The interesting layout cases are other item counts. With four items no row should be partly filled. With one item, three buttons should be invisible. With nine items there should be three rows. Reaching any of them means changing the array in the source, and then the click line becomes a trap. With fewer than five items there may well be no LinearLayout at child 2, or no button at position 1 in it, and the example would fail with an exception instead of showing anything.

I want two system properties. expand.items takes a comma-separated list of items, and expand.click takes the text of the item to click. System properties fit because the file is run through Maven with -Dtest already, so adding -Dexpand.items=a,b,c to the same command feels natural. The run line in the class javadoc is the obvious place to show that usage, and the header comment should say the items can be overridden.

I can see two other ways. Making the example a parameterized test would change how it runs and would print several screens under the same names. Keeping the array but adding more hard-coded cases would not help anyone try their own input. A small helper that reads the property keeps the single example() method intact. So a new items() method returns the parsed list, or a DEFAULT_ITEMS constant that holds today's six strings unchanged. Splitting uses String.split on commas, and each piece is trimmed so "a, b" works. Empty pieces are dropped, so a trailing comma or an empty property does not produce blank buttons. If nothing remains, the defaults come back. Trimming only touches the ends, so an item with an inner space, like the default "hǎo hǎo", still fits when it is typed in. Building the list needs ArrayList and List, which is the only import change.

The click needs care so that the default run stays identical. When neither property is set, the example still clicks ((LinearLayout) expandView.getChildAt(2)).getChildAt(1), the same call as now. I am deliberately not replacing it with a text lookup in the default case. Which default item that position really holds depends on how ExpandButtonView orders its children, and I would rather not guess. When expand.click is given, the example looks for a visible Button in a LinearLayout row whose text equals the value and clicks it. If there is none, it prints "no item: " followed by the value instead of throwing. When custom items are given without expand.click, the fixed position cannot be trusted, so the example clicks the last custom item by text. I detect custom items by reference: items() returns the very DEFAULT_ITEMS array when nothing usable was passed, so a comparison with != is exact here and avoids comparing contents.

The lookup helper, findItem, walks the children the same way the printing loop already does. It skips anything that is not a LinearLayout and ignores buttons that are not VISIBLE. That matters because a partly filled row holds invisible filler buttons. Their text is probably empty, but a lookup for an empty string should never land on one. A value like that cannot arrive from expand.click anyway, unless someone passes an empty property, and then nothing visible matches and the "no item" line is printed.

Two examples. With no properties, items() returns the six defaults, show receives the same array as before, the rows print as four texts and then two, and the click goes to child 2, position 1, as now. The output and the two screenshots are unchanged. With -Dexpand.items=a,b,c, the present code has no way to take the input. With the new lines, show gets {"a", "b", "c"}, the row loop prints "row: a b c", and since expand.click is unset the example clicks the button whose text is "c". The listener then prints "clicked: " and the button's tag. Adding -Dexpand.click=x to the same run prints "no item: x" and moves straight on to the collapse.

Several comments become false or incomplete and need mending. The comment above show says "Six items fill rows four at a time". It should now say that items fill rows four at a time and that the six defaults leave two invisible buttons in the second row. The row-printing comment should limit "four texts and then two" to the default items. A new comment above the click explains the three cases. The collapse comment about two remaining children stays as it is, because it describes the view, not the items.

Nothing outside this file should depend on the example, since it is a runnable demonstration and the real checks are in ExpandButtonViewTest. The public example() method keeps its name and signature, and the added members are private static. There is no assertion to sharpen here, since the file prints rather than asserts. If I wanted a test to pin this down, it would go in ExpandButtonViewTest, for example to check that a three-item show yields one row with one invisible button. That belongs to the test class, not to this demonstration.

@@ -3,6 +3,8 @@
  * under the anchor. It prints the expanded state and each row's visible button texts, clicks one
  * item, then collapses the view. After each stage it writes a PNG of the window through
  * StartApp.writeScreen. It prints rather than asserts; ExpandButtonViewTest holds the checks.
+ * The items and the clicked item can be chosen through the expand.items and expand.click system
+ * properties; without them the six default items and the usual click are used.
  */
 package com.kk.dict;
 
@@ -23,14 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A short example of ExpandButtonView: six items under an anchor button, a click, a collapse.
  * Run with: mvn -q test -Dtest=ExpandButtonViewExample
+ * Other items: mvn -q test -Dtest=ExpandButtonViewExample -Dexpand.items=a,b,c -Dexpand.click=b
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpandButtonViewExample {
+
+	private static final String[] DEFAULT_ITEMS = {"hǎo", "hào", "hāo", "háo", "hao", "hǎo hǎo"};
 
 	@Test
 	public void example() throws Exception {
@@ -52,13 +59,14 @@
 				System.out.println("clicked: " + v.getTag());
 			}
 		});
-		// Six items fill rows four at a time, so the second row holds two items and two invisible
-		// buttons.
-		expandView.show(anchor, new String[] {"hǎo", "hào", "hāo", "háo", "hao", "hǎo hǎo"});
+		// Items fill rows four at a time, so the six default items leave the second row holding two
+		// items and two invisible buttons. The expand.items property replaces them.
+		String[] items = items();
+		expandView.show(anchor, items);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("expanded: " + expandView.isExpanded());
-		// Only LinearLayout children are item rows, and invisible buttons are skipped, so the rows
-		// print as four texts and then two.
+		// Only LinearLayout children are item rows, and invisible buttons are skipped, so with the
+		// default items the rows print as four texts and then two.
 		for (int i = 0; i < expandView.getChildCount(); i++) {
 			if (expandView.getChildAt(i) instanceof LinearLayout) {
 				LinearLayout row = (LinearLayout) expandView.getChildAt(i);
@@ -73,13 +81,64 @@
 		}
 		writeScreen(activity, "ExpandButtonView-expanded.png");
 
-		((LinearLayout) expandView.getChildAt(2)).getChildAt(1).performClick();
+		// Without expand.click the default items click the second button of the row at child 2, and
+		// custom items click their last item; a named item is looked up among the visible buttons.
+		String click = System.getProperty("expand.click");
+		if (click == null && items != DEFAULT_ITEMS) {
+			click = items[items.length - 1];
+		}
+		if (click == null) {
+			((LinearLayout) expandView.getChildAt(2)).getChildAt(1).performClick();
+		} else {
+			Button item = findItem(expandView, click);
+			if (item != null) {
+				item.performClick();
+			} else {
+				System.out.println("no item: " + click);
+			}
+		}
 
 		// After the collapse the view keeps two children, which the printed line count shows.
 		expandView.collapse();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("expanded: " + expandView.isExpanded() + ", lines: " + expandView.getChildCount());
 		writeScreen(activity, "ExpandButtonView-collapsed.png");
+	}
+
+	/**
+	 * Returns the items named in the expand.items property, split at commas and trimmed, or the
+	 * default items when the property is missing or names none.
+	 */
+	private static String[] items() {
+		String property = System.getProperty("expand.items");
+		if (property == null) {
+			return DEFAULT_ITEMS;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : property.split(",")) {
+			if (item.trim().length() > 0) {
+				items.add(item.trim());
+			}
+		}
+		return items.isEmpty() ? DEFAULT_ITEMS : items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Returns the visible item button whose text equals the given text, or null if there is none.
+	 */
+	private static Button findItem(ExpandButtonView view, String text) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i) instanceof LinearLayout) {
+				LinearLayout row = (LinearLayout) view.getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++) {
+					View child = row.getChildAt(j);
+					if (child.getVisibility() == View.VISIBLE && text.equals(((Button) child).getText().toString())) {
+						return (Button) child;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
